The per-channel client counts and the list of used server channels are meant to log a failure and return an empty result. Today a read that breaks partway, or a row whose channel is not a number, throws at the caller instead. A broken read should give the documented empty result, never a partial one. A bad row should be logged and skipped, keeping the good rows.

Both getChannelUsed and getUsedChannels catch only SQLException around a block that does two more things: it walks the raw results and parses strings. The for-each loop cannot throw a checked exception, so when ORMLite hits an SQLException while fetching the next row, its iterator rethrows it wrapped in an IllegalStateException. Integer.parseInt throws NumberFormatException for null or non-numeric text. Neither type is an SQLException, so both pass the catch, nothing is logged here, and the caller gets an exception where the method otherwise promises a fallback.

The two failures deserve different treatment. A broken read says nothing reliable about the remaining rows, so it belongs with SQLException and the empty fallback. A row without a usable channel number is a local problem: dropping everything because of it would make getUsedChannels return an empty list, as if no channel were taken, which is probably worse for whoever picks a free one. So I catch NumberFormatException inside the loop, log the offending values and carry on. Because the loop then still runs to its end, ORMLite can also finish and release the results in the normal way.

Catching the wrapped failure creates a new risk of partial results. In getChannelUsed the map is filled as rows arrive, so I clear it in the catch. In getUsedChannels the list is assigned to usedChannels before the loop, so a late failure would return half the channels; I fill a local list and assign it only after the last row. I prefer naming IllegalStateException to catching RuntimeException, since a wider catch would hide unrelated bugs. It does mean that a misused query builder, which ORMLite may report with the same type, ends up in the log too; I accept that because the stack trace is logged.

Take client groups {"2", "5"} and {null, "1"}. Today parseInt(null) throws and the caller gets no map at all; afterwards the result is 2 → 5 plus one warning. For server rows with channels null, "1" and "3", getUsedChannels throws today and afterwards gives 1 and 3 in ascending order. If the read breaks after "1", today an IllegalStateException escapes; afterwards the result is CollectionUtils.EMPTY_LIST. Clean data gives the same map and list as before. Whether stored rows can really lack a channel still has to be checked against the entity.

The comments on both methods have to follow, since the one on getUsedChannels ties the fallback to when the ArrayList is created. Tests should pin down a bad row among good ones for each method, and an iterator that throws IllegalStateException after its first row, expecting an empty map and an empty list. A query that fails outright with SQLException should keep giving the same empty results.

@@ -120,7 +120,9 @@
 
     /**
      * Groups client rows by CHANNEL and reads each raw row as strings, so the row {"2", "5"}
-     * becomes the entry 2 → 5. Channels with no client rows get no entry rather than 0.
+     * becomes the entry 2 → 5. Channels with no client rows get no entry rather than 0. A row that
+     * does not parse is logged and skipped, while a failed read gives an empty map, never a partial
+     * one.
      */
     public Map<Integer, Integer> getChannelUsed() {
         Map<Integer, Integer> map = new HashMap<>();
@@ -130,9 +132,15 @@
             builder.where().eq("DEVICE_TYPE", DeviceType.CLIENT.getType());
             GenericRawResults<String[]> results = builder.queryRaw();
             for (String[] res : results) {
-                map.put(Integer.parseInt(res[0]), Integer.parseInt(res[1]));
-            }
-        } catch (SQLException e) {
+                try {
+                    map.put(Integer.parseInt(res[0]), Integer.parseInt(res[1]));
+                } catch (NumberFormatException e) {
+                    log.warn("getChannelUsed skip row, channel={}, count={}", res[0], res[1], e);
+                }
+            }
+        } catch (SQLException | IllegalStateException e) {
+            // the results iterator wraps an SQLException in an IllegalStateException
+            map.clear();
             log.warn("getChannelUsed error", e);
         }
         return map;
@@ -176,21 +184,28 @@
     }
 
     /**
-     * Lists each server row's CHANNEL in ascending order. The ArrayList is created only after the
-     * query runs, so a failure returns CollectionUtils.EMPTY_LIST.
+     * Lists each server row's CHANNEL in ascending order. A row that does not parse is logged and
+     * skipped. The filled list is handed over only after the last row is read, so a failed query or
+     * read returns CollectionUtils.EMPTY_LIST.
      */
     public List<Integer> getUsedChannels() {
         List<Integer> usedChannels = CollectionUtils.EMPTY_LIST;
         try {
             GenericRawResults<String[]> results = commonDao.queryBuilder().selectRaw("CHANNEL")
                     .orderBy("CHANNEL", true).where().eq("DEVICE_TYPE", DeviceType.SERVER.getType()).queryRaw();
-            usedChannels = new ArrayList<>();
+            List<Integer> channels = new ArrayList<>();
             if (results != null) {
                 for (String[] res : results) {
-                    usedChannels.add(Integer.parseInt(res[0]));
+                    try {
+                        channels.add(Integer.parseInt(res[0]));
+                    } catch (NumberFormatException e) {
+                        log.warn("getUsedChannels skip row, channel={}", res[0], e);
+                    }
                 }
             }
-        } catch (SQLException e) {
+            usedChannels = channels;
+        } catch (SQLException | IllegalStateException e) {
+            // the results iterator wraps an SQLException in an IllegalStateException
             log.warn("getUsedChannels error", e);
         }
         return usedChannels;
